The date of birth field accepts any real calendar date when the model sets no minimum age, so a birth date in the year 2990 passes validation. A mistyped year such as 0090 passes even when a minimum age is set, because it counts as old enough.

Dates in the future, or more than 130 years ago, should be rejected with the model's existing invalid-date message, and that message should take precedence over the minimum-age one. Callers should optionally be able to choose the current time and zone used for validation, with the device's as the default. The text stored in the form should not change.

The gap is in validationError. It returns requiredErrorMessage for a null date and invalidDateErrorMessage when toLocalDate gives null. After that, the only remaining check is the optional minimum age. If minGuestAge is null, the function returns null straight away, which means the date is acceptable. Nothing compares the date with today, so any date that exists on the calendar counts as a possible birth date.

The minimum-age check does not close the gap, because it is one-sided. It rejects a date only when localDate.isAfter(minAgeDate), so the further back the year lies, the more easily the date passes. A guest who types 90 for the year, meaning 1990, probably produces a DateValue with year 90. That is a legal LocalDate, and it passes every age limit. At the other end, a year such as 2990 does fail the age check, but the guest then reads that they are too young when the real problem is a typing mistake.

I want a plausibility check with two bounds: the date must not be after today, and it must not be before today minus 130 years. The lower bound has to be generous, because turning away a real person is worse than missing an odd typo. 130 years is above any verified human age, and it still catches two-digit years and dropped digits. Both bounds are inclusive on the accepted side, so a birth date of today passes, and so does one exactly 130 years ago.

The new check belongs inside validationError rather than in the field's change callback. The validator registered with the host, the re-validation after an error and the Success status all go through that function, so one rule there keeps the three consistent. In particular, a prefilled implausible date no longer gets InputStatus.Success when the model reports success. It falls through to the default status until an error is actually set.

Order matters. I put the plausibility check after the toLocalDate conversion, since it needs a LocalDate, and before the minimum age. This changes one existing outcome on purpose: a future date on a model with a minimum age now yields invalidDateErrorMessage instead of minGuestAge.errorMessage. Keeping the old order would still catch year 90, but it would go on telling someone who typed 2990 that they are too young. Reusing invalidDateErrorMessage also means the model needs no new text.

The check needs to know what today is. validationError already takes a ZoneId with a system default, and LocalDate.now(id) would be enough for production use. However, the result would then depend on the day the code runs, and none of the calls in the composable passes a zone anyway. A java.time.Clock carries both the instant and the zone, so it can replace the ZoneId parameter: LocalDate.now(clock) gives today, and clock.zone gives the zone for converting latestBirthDate. I expose it as an optional last parameter of ClcsCommerceDateOfBirthInput that defaults to Clock.systemDefaultZone(). Existing calls keep their argument positions, and the zone of the minimum-age check is still the system default.

Inside validationError the clock gets no default. All three calls have to pass it, and if one of them silently fell back to the system clock, the status and the validator could disagree about the same date. Without a default, the compiler catches a forgotten argument.

The validator is registered in LaunchedEffect(model), so a lambda that captured the clock parameter directly would keep the first one even if a later composition passed another. Adding the clock to the effect's keys would fix that, but it would also register the error handler and the validator again for the same model. I prefer rememberUpdatedState: the lambda reads currentClock when the host calls it, just as it already reads selectedDate. Since LocalDate.now is evaluated on each validation, a form left open past midnight also uses the new day.

Take a clock fixed at 2024-05-01T00:00:00Z in UTC, with a latestBirthDate that falls on 2006-05-01. The date 0090-02-03 is not after 2006-05-01, so validationError currently returns null and the form accepts it. With the new bound the earliest accepted date is 1894-05-01, so the same input returns invalidDateErrorMessage. The date 2990-02-03 currently returns minGuestAge.errorMessage, or null if the model has no minimum age. In both cases it will return invalidDateErrorMessage. An ordinary date such as 1990-02-03 returns null before and after.

I leave the stored value alone. The change callback calls host.setFieldValue before it looks at any error, and an implausible date still goes to the host as ISO text. Blanking it, as happens for an impossible date like 1990-02-30, would be a second behaviour change with little benefit, because the validator already rejects the date. The comment beside that code should say so, since a reader could otherwise expect both kinds of rejected date to be stored the same way.

There is one visible side effect while typing. Once an error is shown, every change is validated again, so if the date field reports a partly typed year as a date, the guest sees the invalid-date message until the year is complete. Today such a value could clear the error, and later changes would then not be validated again until another error is set, so the stricter result seems better to me. Whether HawkinsDateField reports partial years at all still has to be checked.

Tests should pass a fixed clock and call the validator that the host receives. With today at 2024-05-01, they should pin both sides of each bound: 2024-05-01 and 1894-05-01 pass on a model without a minimum age, while 2024-05-02 and 1894-04-30 give the invalid-date message. One case with a minimum age should show that a future date yields invalidDateErrorMessage rather than the age message. Another should recompose with a different clock and the same model, then confirm that the registered validator uses the newer clock.

@@ -2,10 +2,11 @@
  * Renders a date-of-birth entry field tied to a form host. The host's stored text value is parsed
  * into the starting date, and each edit is written back to the host as ISO date text. A validator
  * and an error handler are registered with the host once per model. The validator checks, in
- * order, that a date is present, that it is a real calendar date and that it meets an optional
- * minimum age. The field's status comes from the shown error first, then the model's success
- * state, then a default, and small mappers turn the model's separator and order enums into the
- * date field's own types.
+ * order, that a date is present, that it is a real calendar date, that it is a plausible date of
+ * birth (neither in the future nor too long ago) and that it meets an optional minimum age. The
+ * field's status comes from the shown error first, then the model's success state, then a
+ * default, and small mappers turn the model's separator and order enums into the date field's
+ * own types.
  */
 package com.netflix.clcs.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +32,14 @@
 import com.netflix.hawkins.consumer.component.date.field.HawkinsDateField
 import com.netflix.hawkins.consumer.component.input.InputStatus
 import androidx.compose.ui.focus.FocusRequester
+import java.time.Clock
 import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.format.DateTimeParseException
+
+// Birth dates further back than this are taken for typing mistakes, e.g. year 90 instead of 1990.
+// The limit lies above any verified human age, so no real guest is turned away.
+private const val MAX_AGE_YEARS = 130L
 
 /**
  * Displays a form to input a date of birth
@@ -41,6 +47,7 @@
  * @param model The model for this component
  * @param host Receives the entered value and supplies the error handler and validator hooks
  * @param activeKey When equal to the model's key, the modifier is made interactive
+ * @param clock Supplies today's date and the time zone used to validate the entered date
  */
 @Composable
 fun ClcsCommerceDateOfBirthInput(
@@ -48,6 +55,7 @@
   host: FormHost,
   activeKey: String?,
   modifier: Modifier = Modifier,
+  clock: Clock = Clock.systemDefaultZone(),
 ) {
   val interactionSource = remember { FocusRequester() }
   val field = model.field
@@ -58,11 +66,14 @@
   var selectedDate by remember(model) { mutableStateOf(initialDate) }
   var dateStringError by remember(model) { mutableStateOf(model.initialErrorMessage) }
 
-  // The validator lambda reads selectedDate when the host calls it, so it checks the latest
-  // selection, not the one present when it was registered.
+  // Lets the validator below follow a changed clock without being registered again.
+  val currentClock by rememberUpdatedState(clock)
+
+  // The validator lambda reads selectedDate and currentClock when the host calls it, so it checks
+  // the latest selection against the latest clock, not the ones present when it was registered.
   LaunchedEffect(model) {
     host.setErrorHandler({ dateStringError = it }, field)
-    host.setValidator(field) { validationError(model, selectedDate) }
+    host.setValidator(field) { validationError(model, selectedDate, currentClock) }
   }
 
   val label = model.label
@@ -89,7 +100,7 @@
   val status = when {
     currentError != null -> InputStatus.Error(currentError)
     model.validationState == CommerceDateOfBirthInput.ValidationState.Success &&
-      validationError(model, currentDate) == null -> InputStatus.Success("")
+      validationError(model, currentDate, currentClock) == null -> InputStatus.Success("")
     else -> InputStatus.Default("")
   }
 
@@ -99,12 +110,13 @@
     { date: DateValue? ->
       selectedDate = date
       // An impossible date such as 1990-02-30 fails toLocalDate and is stored as an empty string,
-      // while a valid one is stored as e.g. "1990-02-03".
+      // while a valid one is stored as e.g. "1990-02-03". An implausible date such as 0090-02-03
+      // is stored as entered too; only the validator rejects it.
       val dateString = date?.let { toLocalDate(it) }?.toString()
       host.setFieldValue(FieldValue.Text(dateString ?: ""), field)
       // once an error is shown, re-validate on every change
       if (dateStringError != null) {
-        dateStringError = validationError(model, date)
+        dateStringError = validationError(model, date, currentClock)
       }
     },
     fieldModifier,
@@ -145,20 +157,36 @@
     null
   }
 
-// Returns the error message for the given date, or null when the date is acceptable
+/**
+ * Tells whether someone alive today can have been born on the given date. Both limits are
+ * inclusive: today itself passes, and so does the day exactly MAX_AGE_YEARS years ago.
+ */
+private fun isPlausibleBirthDate(date: LocalDate, clock: Clock): Boolean {
+  val today = LocalDate.now(clock)
+  val earliestDate = today.minusYears(MAX_AGE_YEARS)
+  return !date.isAfter(today) && !date.isBefore(earliestDate)
+}
+
+/**
+ * Returns the error message for the given date, or null when the date is acceptable. The clock
+ * supplies today's date and the zone in which the minimum age is measured.
+ */
 private fun validationError(
   model: CommerceDateOfBirthInput,
   date: DateValue?,
-  id: ZoneId = ZoneId.systemDefault(),
+  clock: Clock,
 ): String? {
   if (date == null) return model.requiredErrorMessage
   val localDate = toLocalDate(date) ?: return model.invalidDateErrorMessage
+  // Checked before the minimum age, so that a mistyped year is reported as an invalid date: 2990
+  // would otherwise count as too young, and 0090 as old enough.
+  if (!isPlausibleBirthDate(localDate, clock)) return model.invalidDateErrorMessage
 
   val minGuestAge = model.minGuestAge ?: return null
-  // The latest allowed birth instant becomes a date in the given zone; a birth date on that day
+  // The latest allowed birth instant becomes a date in the clock's zone; a birth date on that day
   // passes, and one day later fails, e.g. limit 2006-05-01 accepts 2006-05-01 and rejects
   // 2006-05-02.
-  val minAgeDate = LocalDate.ofInstant(minGuestAge.latestBirthDate, id)
+  val minAgeDate = LocalDate.ofInstant(minGuestAge.latestBirthDate, clock.zone)
 
   return if (localDate.isAfter(minAgeDate)) {
     minGuestAge.errorMessage
